When the download progress view is given a different model, the earlier model still controls it: a later change to the earlier model's animation or transparency flag starts or stops the progress bar or swaps the background. When the model is set to null, labels, button bar and animation stay tied to the earlier one. The view should follow only the model it currently holds and match that model's two flags as soon as it is set. After a model is taken away, it should look like a view holding an empty model. A view that never had one stays untouched.

The trouble sits in setModel. It stores the model, and if that is not null it builds filters for the labels and the button bar and registers two listeners, one for CONTENT_PROGRESS_ANIMATION_RUNNING and one for TRANSPARENT_BACKGROUND. Each listener captures the setModel parameter, and neither asks whether that parameter is still the model the view holds. The comment above them even says that each keeps reading the model it was registered on. That is harmless for a view that gets one model in its life, and wrong for one that gets a second.

Take model A with the animation flag true, replaced by model B with the flag false. A's listener is still registered on A. If the owner of A later sets TRANSPARENT_BACKGROUND to true, the present listener reads true from A and calls setBackgroundDrawable(null) on the content view, although the view now shows B. If A's animation flag goes to false and back to true, the bar is stopped and started on behalf of a model nobody is looking at.

The null case is the same defect in a plainer form. With A bound and animating, setModel(null) stores null, skips the whole block and returns. The header, title and description labels keep their filters over A, the button bar keeps its filter over A, and the bar keeps animating. A view whose model has been taken away therefore goes on presenting the old download.

The most direct cure would be to deregister the listeners from the old model. That depends on Model offering a removal call, which still has to be checked, and it would only settle the two flags, not the null case. I prefer something that needs nothing beyond what setModel already uses: each listener learns which binding it belongs to and stays quiet once a newer binding exists. The cost is that the old model still holds a reference to the view through its listeners, exactly as it does today.

To identify a binding I considered comparing the captured model with the current one. That fails when the view goes from A to B and back to A, because A's first pair of listeners would come alive again next to the second pair. A counter avoids this. Each binding takes the next number, and a listener acts only if its number equals currentBinding. After A, B, A the live number is 3, and the listeners numbered 1 and 2 do nothing. Setting the same model twice also leaves just one live pair, where today both pairs run.

For null I bind the children to a fresh, empty BaseModel, which is what getModel already creates when there is no model. The labels and the button bar then go through the same filter setup as always and need no special clearing code. The model field itself still holds null, so getModel still sees that there is none and creates a real one on demand, which then replaces the empty one. The empty model is purely internal to the binding.

There is one exception. If the very first call is setModel(null), nothing has been bound, so there is nothing to undo. Today that call does nothing to the children, and it should stay that way, or text that a layout may supply could be wiped for no reason. The counter answers this too: it is zero until something has been bound, so source stays null and the block is skipped.

Silencing old listeners creates a new obligation. Before, a bar started by A could at least be stopped by A. Now A has no say, so setModel has to bring the view in line with the new model itself. I remember the last animation state and whether the background was last cleared, and after binding I compare both with the new model's flags. If addModelChangedListener already notifies on registration, the comparison finds nothing to do; if it does not, the comparison closes the gap.

I compare rather than always apply, and the background is the reason. Applying a false TRANSPARENT_BACKGROUND loads the theme drawable and puts it on the content view. Doing that on every setModel would change a view whose background came from its layout and was never touched by the flag, and it would load a large drawable for nothing. With the comparison, a view whose background was never cleared and whose new model does not ask for transparency is left as it is. Actual flag notifications on the current model still apply every time, as now.

With values: A has both flags true, so the bar animates and the background is null. Then B arrives with neither flag set. Under the present lines, A's listeners remain able to change the bar and the background. Under the new lines, false differs from the remembered true for both, so disableProgressAnimation is called and the theme background is loaded once. A later change on A does nothing. Replacing A with null gives the same two results, and the labels move to an empty model.

A flag that has never been set needs care. The comparison reads both flags during setModel, earlier than a listener might have read them, and getBoolean may hand back null for an attribute without a value. Reading through Boolean.TRUE.equals treats that as false and works whether the method returns a primitive or an object. The listeners use the same reading, so the two paths cannot disagree about what an unset flag means.

A caller holding on to the result of getButtonBarFilterModel will notice one thing. After setModel(null), the stored filter wraps the empty model, where today it is still the filter over the old one. That is the right outcome, since the bar should no longer receive directives from a model the view has dropped. Before any model has been set it is still null, as its comment says, and I extend that comment to cover the new case.

Both the app resource view and the voice view override setModel and call super.setModel with the model they receive, so the signature stays and they get the new behaviour without changes. The app resource view also has an onModelChanged of its own, and whether that one outlives a model swap is a separate matter that this work does not settle. The content view is now also asked for during setModel when the background has to change, which should be fine because initViews runs in the constructor. It is worth confirming in both subclasses.

Tests should pin down four things with a recording progress bar. After A is replaced by B, changes to A's flags reach neither the bar nor the background, while changes to B's do. After A with the animation on is replaced by null, the bar has been stopped and the labels no longer follow A. Returning to A makes one flag change produce one call, not two. Finally, setModel(null) on a fresh view touches no child at all, and a fresh view given a model with no flags set keeps its background.

@@ -3,7 +3,8 @@
  * progress bar, a button bar and a background that can turn transparent, all driven by one model
  * of NavContentDownloadProgressView.Attributes. Subclasses choose the layout and which child
  * carries the background. The constructor inflates and caches children; setModel binds labels and
- * button bar through FilterModels and adds listeners for the animation and transparency flags.
+ * button bar through FilterModels and adds listeners for the animation and transparency flags. Only
+ * the latest binding drives the view: listeners left on an earlier model do nothing.
  * Model values are written into saved instance state and read back on restore, creating a model
  * first if none was set.
  */
@@ -41,7 +42,7 @@
     private NavButtonBarView buttonBarView;
     /**
      * Kept so getButtonBarFilterModel returns the same filter the button bar was given; null until
-     * a non-null model is set.
+     * a non-null model is set. Once such a model is taken away again, it filters an empty model.
      */
     private FilterModel<NavButtonBarView$Attributes, NavContentDownloadProgressView.Attributes> buttonBarFilterModel;
     private ViewContext viewContext;
@@ -49,6 +50,20 @@
     private NavLabel titleLabel;
     private NavLabel headerLabel;
     private NavLabel descriptionLabel;
+
+    /**
+     * Number of the latest binding made by setModel, 0 while nothing has been bound. A listener
+     * created for an earlier number is out of date.
+     */
+    private int currentBinding;
+    /**
+     * The animation state last applied from a model.
+     */
+    private boolean progressAnimationRunning;
+    /**
+     * Whether the content view's background was last cleared on behalf of a model.
+     */
+    private boolean backgroundCleared;
 
     public MobileContentDownloadProgressView(final ViewContext viewContext, final Context context) {
         this(viewContext, context, null);
@@ -82,7 +97,8 @@
 
     /**
      * Returns the child whose background the TRANSPARENT_BACKGROUND listener clears or restores;
-     * it is fetched anew each time the flag changes.
+     * it is fetched anew each time the flag changes, and by setModel when the new model's flag
+     * differs from what the view shows.
      */
     protected abstract View getContentView();
 
@@ -122,7 +138,8 @@
     public Model<NavContentDownloadProgressView.Attributes> getModel() {
         if (model == null) {
             // Going through setModel binds the new model to the labels, progress bar, background
-            // and button bar at once.
+            // and button bar at once. After setModel(null) it also takes the place of the empty
+            // model the children were moved to.
             Model<NavContentDownloadProgressView.Attributes> mod = new BaseModel<NavContentDownloadProgressView.Attributes>(NavContentDownloadProgressView.Attributes.class);
             setModel(mod);
         }
@@ -131,70 +148,56 @@
 
     @Override
     public void setModel(final Model<NavContentDownloadProgressView.Attributes> model) {
-        // A null model is stored, but children and listeners from an earlier model are left as
-        // they were.
         this.model = model;
-        if (this.model != null) {
-            FilterModel<NavLabel.Attributes, NavContentDownloadProgressView.Attributes> headerModelFilter = new FilterModel<NavLabel.Attributes, NavContentDownloadProgressView.Attributes>(
-                    model, NavLabel.Attributes.class);
-            headerModelFilter.addFilter(NavLabel.Attributes.TEXT, NavContentDownloadProgressView.Attributes.CONTENT_HEADER);
-            headerLabel.setModel(headerModelFilter);
-
-            FilterModel<NavLabel.Attributes, NavContentDownloadProgressView.Attributes> titleModelFilter = new FilterModel<NavLabel.Attributes, NavContentDownloadProgressView.Attributes>(
-                    model, NavLabel.Attributes.class);
-            titleModelFilter.addFilter(NavLabel.Attributes.TEXT, NavContentDownloadProgressView.Attributes.CONTENT_TITLE);
-            titleLabel.setModel(titleModelFilter);
-
-            FilterModel<NavLabel.Attributes, NavContentDownloadProgressView.Attributes> descriptionModelFilter = new FilterModel<NavLabel.Attributes, NavContentDownloadProgressView.Attributes>(
-                    model, NavLabel.Attributes.class);
-            descriptionModelFilter.addFilter(NavLabel.Attributes.TEXT, NavContentDownloadProgressView.Attributes.CONTENT_DESCRIPTION);
-            descriptionLabel.setModel(descriptionModelFilter);
-
-            // Inside these listeners model is the setModel parameter, so each keeps reading the
-            // model it was registered on.
-            this.model.addModelChangedListener(NavContentDownloadProgressView.Attributes.CONTENT_PROGRESS_ANIMATION_RUNNING, new Model.ModelChangedListener() {
+        // Taking the model away moves the children to an empty one, so the earlier model no longer
+        // reaches them. A view that never had a model has nothing to undo and is left alone.
+        final Model<NavContentDownloadProgressView.Attributes> source = model == null && currentBinding > 0
+                ? new BaseModel<NavContentDownloadProgressView.Attributes>(NavContentDownloadProgressView.Attributes.class)
+                : model;
+        if (source != null) {
+            final int binding = ++currentBinding;
+
+            bindLabel(headerLabel, source, NavContentDownloadProgressView.Attributes.CONTENT_HEADER);
+            bindLabel(titleLabel, source, NavContentDownloadProgressView.Attributes.CONTENT_TITLE);
+            bindLabel(descriptionLabel, source, NavContentDownloadProgressView.Attributes.CONTENT_DESCRIPTION);
+
+            // These listeners stay registered on the model they were added to, so each acts only
+            // while the binding it was created for is the current one.
+            source.addModelChangedListener(NavContentDownloadProgressView.Attributes.CONTENT_PROGRESS_ANIMATION_RUNNING, new Model.ModelChangedListener() {
                 @Override
                 public void onModelChanged() {
-                    // Guarded against a null progress bar; true starts its animation and false
-                    // stops it.
-                    if (progressBar != null) {
-                        if (model.getBoolean(NavContentDownloadProgressView.Attributes.CONTENT_PROGRESS_ANIMATION_RUNNING)) {
-                            progressBar.enableProgressAnimation();
-                        } else {
-                            progressBar.disableProgressAnimation();
-                        }
+                    if (binding == currentBinding) {
+                        applyProgressAnimation(source);
                     }
                 }
             });
 
-            this.model.addModelChangedListener(NavContentDownloadProgressView.Attributes.TRANSPARENT_BACKGROUND, new Model.ModelChangedListener() {
+            source.addModelChangedListener(NavContentDownloadProgressView.Attributes.TRANSPARENT_BACKGROUND, new Model.ModelChangedListener() {
                 @Override
                 public void onModelChanged() {
-                    final boolean isTransparent = model
-                            .getBoolean(NavContentDownloadProgressView.Attributes.TRANSPARENT_BACKGROUND);
-                    final View contentView = getContentView();
-                    // Transparent clears the background with null; otherwise the theme attribute
-                    // is resolved to a resource id for the current theme and loaded through a new
-                    // LargeDrawableMemoryLoader on every change.
-                    if (isTransparent) {
-                        contentView.setBackgroundDrawable(null);
-                    } else {
-                        int savedViewRes = Theme.getResourceId(getContext(), R.attr.b);
-                        Resources res = MobileContentDownloadProgressView.this.getResources();
-                        Drawable savedView = new LargeDrawableMemoryLoader().loadDrawable(res, savedViewRes);
-                        contentView.setBackgroundDrawable(savedView);
+                    if (binding == currentBinding) {
+                        applyContentBackground(source);
                     }
                 }
             });
             // The button bar's FILTERED_DIRECTIVE_LIST and CLICK_LISTENER map to
             // FILTERED_DIRECTIVE_LIST and DIRECTIVE_CLICK_LISTENER here; the filter is stored in a
             // field for getButtonBarFilterModel.
-            this.buttonBarFilterModel = new FilterModel<NavButtonBarView$Attributes, NavContentDownloadProgressView.Attributes>(model,
+            this.buttonBarFilterModel = new FilterModel<NavButtonBarView$Attributes, NavContentDownloadProgressView.Attributes>(source,
                         NavButtonBarView$Attributes.class);
             this.buttonBarFilterModel.addFilter(NavButtonBarView$Attributes.FILTERED_DIRECTIVE_LIST, NavContentDownloadProgressView.Attributes.FILTERED_DIRECTIVE_LIST);
             this.buttonBarFilterModel.addFilter(NavButtonBarView$Attributes.CLICK_LISTENER,
                     NavContentDownloadProgressView.Attributes.DIRECTIVE_CLICK_LISTENER);
             buttonBarView.setModel(buttonBarFilterModel);
+
+            // Bring the view in line with the new model, but only where it differs, so that a
+            // background no model has touched stays as the layout made it.
+            if (isFlagSet(source, NavContentDownloadProgressView.Attributes.CONTENT_PROGRESS_ANIMATION_RUNNING) != progressAnimationRunning) {
+                applyProgressAnimation(source);
+            }
+            if (isFlagSet(source, NavContentDownloadProgressView.Attributes.TRANSPARENT_BACKGROUND) != backgroundCleared) {
+                applyContentBackground(source);
+            }
         }
     }
 
@@ -208,4 +211,46 @@
         return buttonBarFilterModel;
     }
 
+    private static void bindLabel(final NavLabel label, final Model<NavContentDownloadProgressView.Attributes> source,
+            final NavContentDownloadProgressView.Attributes textAttribute) {
+        FilterModel<NavLabel.Attributes, NavContentDownloadProgressView.Attributes> labelModelFilter = new FilterModel<NavLabel.Attributes, NavContentDownloadProgressView.Attributes>(
+                source, NavLabel.Attributes.class);
+        labelModelFilter.addFilter(NavLabel.Attributes.TEXT, textAttribute);
+        label.setModel(labelModelFilter);
+    }
+
+    /**
+     * Reads a boolean attribute, counting one without a value as false.
+     */
+    private static boolean isFlagSet(final Model<NavContentDownloadProgressView.Attributes> source,
+            final NavContentDownloadProgressView.Attributes attribute) {
+        return Boolean.TRUE.equals(source.getBoolean(attribute));
+    }
+
+    private void applyProgressAnimation(final Model<NavContentDownloadProgressView.Attributes> source) {
+        progressAnimationRunning = isFlagSet(source, NavContentDownloadProgressView.Attributes.CONTENT_PROGRESS_ANIMATION_RUNNING);
+        if (progressBar != null) {
+            if (progressAnimationRunning) {
+                progressBar.enableProgressAnimation();
+            } else {
+                progressBar.disableProgressAnimation();
+            }
+        }
+    }
+
+    private void applyContentBackground(final Model<NavContentDownloadProgressView.Attributes> source) {
+        backgroundCleared = isFlagSet(source, NavContentDownloadProgressView.Attributes.TRANSPARENT_BACKGROUND);
+        final View contentView = getContentView();
+        // Transparent clears the background with null; otherwise the theme attribute is resolved to
+        // a resource id for the current theme and loaded through a new LargeDrawableMemoryLoader.
+        if (backgroundCleared) {
+            contentView.setBackgroundDrawable(null);
+        } else {
+            int savedViewRes = Theme.getResourceId(getContext(), R.attr.b);
+            Resources res = getResources();
+            Drawable savedView = new LargeDrawableMemoryLoader().loadDrawable(res, savedViewRes);
+            contentView.setBackgroundDrawable(savedView);
+        }
+    }
+
 }
